Binding an item_application_access view whose root is not a ConstraintLayout gives an inconsistent, unhelpful failure. If the root also lacks bottom_divider or iv_arrow, the caller gets the "Missing required view" error, which hides the real cause. Otherwise the caller gets a bare cast failure that does not say which layout was involved. The root type should be checked before any child is looked up. A wrong root should always fail the same way: as a ClassCastException whose message names the layout and the class that was actually passed. That makes a mismatched layout easy to diagnose.

Right now bind works through the children in a fixed order inside the missingId block. It looks up bottom_divider, then iv_arrow. Only then does it cast rootView to ConstraintLayout to get container, and after that it looks up tv_cam, tv_camtip and tv_dcam. The return statement casts rootView a second time for the root field. The type of the root is therefore settled partway through the child checks, not before them.

That ordering decides which failure a caller sees. Suppose the root is a LinearLayout that happens to have no iv_arrow child. The block breaks at iv_arrow and never reaches the cast, so the caller gets a NullPointerException reading "Missing required view with ID: " followed by the resource name of iv_arrow. The same LinearLayout with an iv_arrow child instead reaches the cast and fails with a plain ClassCastException. Its text is the runtime's own and says nothing about item_application_access. One mistake, passing a view of the wrong type, produces two different exception types depending on unrelated details of the tree. In the first case the message points the reader at a missing child when the real problem is the root.

Because the root doubles as container and as getRoot, its type is a precondition for the whole binding, not one check among the others. So I want bind to settle it first, before the missingId block. A correctly shaped tree then behaves exactly as before. A wrong root fails the same way whatever children it holds.

For the exception type I keep ClassCastException. Today that is what a wrong root with bottom_divider and iv_arrow present already produces, and that type is honestly what the failure is. Switching to IllegalArgumentException would change the type for the cases that currently fail by casting, and a caller catching ClassCastException would stop catching it. What changes is the message. It now names the layout, obtained through rootView.getResources().getResourceName the same way the missing-id path already names ids, and it gives the class that was actually passed, from rootView.getClass().getName().

I put the check in a small private static helper beside bind, requireConstraintLayoutRoot. It keeps bind itself readable and puts the message construction in one place. An instanceof test returns the cast view when it matches and otherwise builds the message and throws. bind stores the result in a local, root. Inside the block, container is assigned from root instead of being cast again, and the constructor call passes root instead of repeating the cast. The behaviour for a valid root is unchanged: container and getRoot are still the same object, which the field comment on container already states.

The comment above the old cast says a root that is not a ConstraintLayout "fails here with ClassCastException, before tv_cam is checked". That stops being true, so it has to be rewritten to say container is simply the already-checked root and is never null or reported as missing. The header comment describes bind as checking the five child ids in order and taking the root as container. It needs to mention that the root type is required first. The comment saying that an absent bottom_divider stops the check before later ids are tried is still accurate for the child checks, so it stays.

I considered leaving the cast where it is and only wrapping it to add a message. That would keep the order dependence: a wrong root lacking bottom_divider would still report a missing child. The root cannot become correct by adding children, so reporting its type first is the useful answer in every case.

There is one behaviour change callers could notice. A wrong root that also lacks bottom_divider or iv_arrow now throws ClassCastException instead of NullPointerException. That is the point of the change, and the task names it.

Valid inputs behave as before. A ConstraintLayout root missing tv_camtip still breaks out of the block and throws the same NullPointerException with the same text. The root-type check passes for it, so nothing about its failure moves.

A null rootView still ends in a NullPointerException. Previously findChildViewById would find nothing and the missing-id path would call getResources on null. Now the instanceof test is false for null, and the helper's getResources call throws instead. The type is the same and only the stack frame differs. Nothing under inflate changes: it still inflates with parent and false, optionally adds the view, and hands the result to bind. For the real layout that result is a ConstraintLayout, so inflate's behaviour is untouched. The adapter that reads container, tvCam, tvCamtip, tvDcam, ivArrow and bottomDivider gets exactly the same objects.

Two concrete cases show the difference. Take a FrameLayout root containing all five ids. Before, it passes the first two lookups and throws a ClassCastException whose text comes from the runtime. After, it throws a ClassCastException saying the root view of the package's layout/item_application_access must be a ConstraintLayout but was android.widget.FrameLayout, without looking up any child. Now take a LinearLayout with no children at all. Before, it throws NullPointerException "Missing required view with ID: " plus the resource name of bottom_divider. After, it throws the same kind of ClassCastException as the FrameLayout case, naming android.widget.LinearLayout.

A test should pin down several things. bind on a non-ConstraintLayout root throws ClassCastException both when the children are complete and when bottom_divider is absent. The message contains the layout name and the passed class name. A ConstraintLayout missing one child still yields the existing NullPointerException text for that child. The existing inflate test for this binding should keep passing unchanged, since the inflated root is the expected type.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_application_access layout: a ConstraintLayout root, reachable also as container,
  * holding a divider view, an arrow image and three text views. inflate builds the tree and
- * delegates to bind, which checks the five child ids in order, takes the root itself as container,
- * and returns a binding only when every child was found.
+ * delegates to bind, which first requires the root to be a ConstraintLayout, then checks the five
+ * child ids in order, takes the root itself as container, and returns a binding only when every
+ * child was found.
  */
 package com.galdarix.smart.manufacture.databinding;
 
@@ -63,6 +64,10 @@
   }
 
   public static ItemApplicationAccessBinding bind(View rootView) {
+    // The root is both getRoot and container, so its type is settled before any child is looked
+    // up; a wrong root is then reported the same way whichever children it happens to hold.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -80,10 +85,9 @@
         break missingId;
       }
 
-      // Taken by casting rootView instead of a lookup, so container is never null and never the
-      // reported missing id; a root that is not a ConstraintLayout fails here with
-      // ClassCastException, before tv_cam is checked.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+      // The root already checked above rather than a lookup, so container is never null and never
+      // the reported missing id.
+      ConstraintLayout container = root;
 
       id = R.id.tv_cam;
       TextView tvCam = ViewBindings.findChildViewById(rootView, id);
@@ -103,10 +107,23 @@
         break missingId;
       }
 
-      return new ItemApplicationAccessBinding((ConstraintLayout) rootView, bottomDivider, ivArrow,
-          container, tvCam, tvCamtip, tvDcam);
+      return new ItemApplicationAccessBinding(root, bottomDivider, ivArrow, container, tvCam,
+          tvCamtip, tvDcam);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or fails with a ClassCastException that names the
+   * layout and the class actually passed, instead of a bare cast failure.
+   */
+  private static ConstraintLayout requireConstraintLayoutRoot(View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_application_access);
+    throw new ClassCastException("Root view of ".concat(layoutName)
+        .concat(" must be a ConstraintLayout but was ").concat(rootView.getClass().getName()));
+  }
 }
